Assigning items to the order confirmation list makes every row redraw, even when the new list matches the old one, and rows never animate in or out. When a different list is assigned, only the rows that really changed should be rebound, and added or removed rows should animate. Reassigning the same list object must still refresh everything. This avoids needless work and visual jumps.

The setter of items stores the value and calls notifyDataSetChanged, whatever the value holds. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and has no basis for item animations. The comment in the setter admits as much: even an unchanged list costs a full rebind. The previous list is still in field at the moment of assignment, so the information needed for something finer is already there and simply goes unused.

DiffUtil ships in the same RecyclerView library, so I compare the previous list with the new one through a small callback and dispatch the result to the adapter. Moving to ListAdapter would also give diffing, but it replaces the items property with submitList and works out differences in the background, which changes how and when callers see the new list. The order confirmation view controller builds the adapter with no arguments, and a plain property with a synchronous setter keeps that contract. A confirmation list is probably a handful of rows, so computing the difference on the calling thread should be cheap.

The row models have no identifier that I can rely on, so two rows count as the same item when their models share a class, and their contents match when the models are equal. Equal classes also imply the same layout, so a changed row never asks for a different kind of holder. If some summary model lacks value equality, a fresh but identical instance just gets rebound, which is no worse than today.

Take a list of a DeliverySummaryModel D1 followed by PcInsidersModel, replaced by a new list of an unequal D2 followed by PcInsidersModel. Today both rows are invalidated. With the comparison, only position 0 is reported as changed and the second row is left alone. Replacing a list with a separate but equal one reports nothing at all, where today it rebinds everything.

The delicate case is a caller that alters a mutable list and assigns that same object again. Old and new would then be one list, the comparison would find nothing, and the RecyclerView would be left with a stale row count. I therefore keep notifyDataSetChanged when the reference is identical. Two related habits still have to be checked among callers: altering a model in place and wrapping it in a new list, and altering the old list before assigning another. Neither fits a comparison of old against new. Tests should register an adapter data observer and pin down a single change at position 0 for the example above, an insertion when a row is appended, silence for an equal but separate list, and a full refresh when the same list object is reassigned. The field must be updated before the updates are dispatched, since observers may read the item count straight away.

@@ -2,22 +2,28 @@
  * Shows the order confirmation rows in a RecyclerView. Each row model maps to a layout resource
  * id, which serves both as the view type and as the layout to inflate. onCreateViewHolder turns
  * that id back into the matching holder, and onBindViewHolder passes the model at that position to
- * the holder. Assigning items redraws the whole list.
+ * the holder. Assigning a different list to items updates only the rows that changed.
  */
 package com.allelin.checkoutui.confirmation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allelin.checkoutui.R
 
 class OrderConfirmationAdapter : RecyclerView.Adapter<OrderConfirmationViewHolder>() {
     var items: List<OrderConfirmationModel> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            // Every assignment triggers a full rebind with no diffing or item animations, even
-            // when the new list is unchanged.
-            notifyDataSetChanged()
+            if (previous === value) {
+                // The same list may have been modified in place, which leaves no old state to
+                // compare with, so everything is rebound.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,4 +79,23 @@
             }
         }
     }
+
+    // Rows are matched by model class, and a matched row is rebound only when its model is no
+    // longer equal to the old one.
+    private class ItemsDiffCallback(
+        private val oldItems: List<OrderConfirmationModel>,
+        private val newItems: List<OrderConfirmationModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
